Binding a new phone can leave the account in a state the user never asked for. The number used for submit and the number saved locally after a successful bind are both read from a shared field that every tap overwrites. A tap during a pending bind can therefore save a different number than the server bound. Submit also accepts a number other than the one the SMS code was sent to, and even one that was never checked as a mobile number. Submit should bind only the number that received the code, and the saved phone must be exactly the number that was submitted.

Right now onClick writes the trimmed text of both inputs into the fields `phone` and `code` at the start of every tap. Both requests then read those fields. `bindNewPhone` reads them once to build its params. It reads `phone` a second time inside the success callback, where it calls `setPhone(phone)` on the cached user and saves. So the value that reaches local storage is whatever the field holds when the response arrives, not what went out in the request.

That is the first bug. Say the user submits 13800000001 with code 123456. While the bind is in flight they change the phone input to 13900000000 and tap the send-code view. That tap reassigns `phone`. When the bind succeeds, the cached user is saved with 13900000000, but the server bound 13800000001. The screen then posts `BindEventMessage` and finishes, so whatever screen listens for that event probably shows the wrong number too. Whether `setLoading(true)` blocks input during a request still has to be checked. It probably only shows an indicator, and nothing in onClick refuses a tap while loading.

The second bug is that submit has no link to the send-code step. The comment in onClick says it outright: only the send-code button checks the mobile format, and submit checks only emptiness and that the code has 6 characters. So a user can request a code for 13800000001, edit the field to 13800000002, and submit. The request carries a number the code was never sent to. Submit also goes through when no code was requested at all, and with a phone value like "12" that would never pass `StringUtils.isMobile`. At best the server rejects it with a generic message. At worst the local and server views of the account drift apart.

I want two guarantees. First, each request works on the values that were current at the tap that started it. Second, submit binds only the number that a send-code request actually delivered a code to.

For the first, I drop the shared `phone` and `code` fields and read the inputs into locals in onClick. I then pass them as parameters to `bindNewPhone(final String phone, final String code)` and `requestValidCode(final String phone)`. Because the parameters keep the names `phone` and `code`, the existing `params.put("phone", phone)`, `params.put("code", code)`, `sendValidCode(phone, 1, ...)` and `setPhone(phone)` lines need no change. They now resolve to the captured values. The `phone` parameters must be final because the anonymous callbacks capture them. The fields are private, so nothing outside depends on them. The two call sites elsewhere in the program only open this activity by class.

I considered a lighter option for the first problem: copy `phone` into a local inside `bindNewPhone` just before the request. That still leaves `code` and the send-code path reading shared state. It also keeps the "refreshed on every click" field, whose only purpose is to carry values between onClick and the requests, and parameters say that more plainly. So parameters it is.

For the second, the screen has to remember the number that received a code. I keep `codeSentPhone` and set it only when `sendValidCode` reports success, using the captured number. On submit I add two checks after the existing length check. If `codeSentPhone` is null, I show "请先获取验证码". If it differs from the typed number, I show "手机号与接收验证码的号码不一致". The emptiness check and the 6-character check stay first, in the same order, with the same messages, so "手机号或验证码不能为空" and "验证码必须为6位字符" still appear exactly where they do today.

This also closes the format gap without a separate `isMobile` call on submit. `codeSentPhone` can only hold a number that passed `StringUtils.isMobile` in the send-code branch, so equality with it implies the format. I prefer that to duplicating the format check. A duplicated check would still allow a well-formed number that never received a code, which is the actual mistake.

One ordering problem remains on the send-code side. If the user requests a code for A and then quickly for B, the replies can arrive in either order. If A's success lands last, `codeSentPhone` would say A while the user is waiting for B's code. So I also record `requestedCodePhone` when a request starts. A success only updates `codeSentPhone` when its captured number equals the latest requested one. An older success still starts the countdown and shows "已发送验证码" as today, because the SMS did go out. It just doesn't decide which number is bindable.

Edge cases. A user sends a code to A, then edits to B and requests a code that fails. `codeSentPhone` stays A. Submitting with B is refused, and retyping A and submitting still works, which is correct because A's code is still the one they hold. A user requests A, then B before A returns, then B fails. `codeSentPhone` stays null and submit asks them to request a code first. That is conservative but honest, since the screen cannot know A's code is still wanted. Whitespace is not an issue: both the stored number and the compared number come from the same trimmed read of the input.

Taking the earlier examples under the new lines: code sent to 13800000001, field edited to 13800000002, code 123456. Today this submits 13800000002. Afterwards it stops at "手机号与接收验证码的号码不一致" and sends nothing. In the race example, the bind started with 13800000001 saves 13800000001 on success regardless of later taps, because the callback holds its own `phone`.

Comments have to follow the code. The file header gets a sentence about the refusal and about saving the submitted number. The field comment about values being refreshed on every click goes away with the fields. The onClick comment claiming submit checks only emptiness and length becomes false, so I rewrite it. The example comment mentioning `bindNewPhone` now points to the checks below. The success comment in the bind callback now says the record gets the submitted number.

A test should pin several things. Submit without any successful send-code shows the "request a code first" message and makes no request. Submit with a typed number different from the confirmed one is refused. Submit with the confirmed number and a 6-character code calls `bindingPhone` with exactly those values. A bind success after the input has changed saves the originally submitted number. A late success for an older send-code request does not replace the confirmed number of a newer one.

@@ -1,9 +1,11 @@
 /*
  * Screen that binds a new phone number to the logged-in account. The user requests an SMS code for
- * a typed number, then submits the number and the code. onClick reads both fields on every tap and
- * validates them for the button pressed. A successful bind updates and saves the cached user's
- * phone, posts a BindEventMessage on the default EventBus and closes the screen, and onFinish
- * clears the loading state of both requests.
+ * a typed number, then submits that same number and the code; submit is refused until a code has
+ * been sent and whenever the typed number differs from the one the code went to. onClick reads both
+ * fields on every tap, validates them for the button pressed and hands them to the request. A
+ * successful bind updates and saves the cached user's phone to the submitted number, posts a
+ * BindEventMessage on the default EventBus and closes the screen, and onFinish clears the loading
+ * state of both requests.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -33,10 +35,14 @@
     private EditText phoneInput, codeInput;
     private TextView sendCodeView;//获取验证码
     /**
-     * Refreshed from the inputs, trimmed, at the start of every click, so both requests use the
-     * current text.
+     * The number of the newest send-code request, set when the request starts.
      */
-    private String phone, code;
+    private String requestedCodePhone;
+    /**
+     * The number the server confirmed a code was sent to, or null while none has been confirmed.
+     * Submit binds only this number, so the code always belongs to the phone being bound.
+     */
+    private String codeSentPhone;
 
     @Override
     protected int layoutResId() {
@@ -61,29 +67,41 @@
 
     @Override
     public void onClick(View v) {
-        phone = phoneInput.getText().toString().trim();
-        code = codeInput.getText().toString().trim();
+        // Read afresh on every tap and handed to the request as they stand, so a later tap cannot
+        // change what an earlier request sends or saves.
+        String phone = phoneInput.getText().toString().trim();
+        String code = codeInput.getText().toString().trim();
         switch (v.getId()) {
             case R.id.tv_code:
-                // Only the send-code button checks the mobile format. Submit checks only that both
-                // values are non-empty and that the code has 6 characters.
+                // The send-code button checks the mobile format. Submit only accepts the number a
+                // code was confirmed for, which therefore has passed this check as well.
                 if (!StringUtils.isMobile(phone)) {
                     showMessage("请输入正确的11位手机号码");
                     return;
                 }
-                requestValidCode();
+                requestValidCode(phone);
                 break;
             case R.id.btn_true:
                 if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
                     showMessage("手机号或验证码不能为空");
                     return;
                 }
-                // Example: a code of 12345 is rejected here, while 123456 goes on to bindNewPhone.
+                // Example: a code of 12345 is rejected here, while 123456 goes on to the checks below.
                 if (code.length() != 6) {
                     showMessage("验证码必须为6位字符");
                     return;
                 }
-                bindNewPhone();
+                // The code is only valid for the number it was sent to. Binding is refused until a
+                // code has been sent, and whenever the typed number differs from that number.
+                if (codeSentPhone == null) {
+                    showMessage("请先获取验证码");
+                    return;
+                }
+                if (!codeSentPhone.equals(phone)) {
+                    showMessage("手机号与接收验证码的号码不一致");
+                    return;
+                }
+                bindNewPhone(phone, code);
                 break;
         }
     }
@@ -91,7 +109,7 @@
     /**
      * 绑定新手机
      */
-    private void bindNewPhone() {
+    private void bindNewPhone(final String phone, final String code) {
         setLoading(true);
         HttpParams params = new HttpParams();
         // The request carries the cached user's id and token along with the new phone and the
@@ -110,8 +128,9 @@
             @Override
             public void onSuccess() {
                 if (isSuccess()) {
-                    // The local user record gets the new phone only after the server accepts the
-                    // bind. The event is posted before this screen finishes.
+                    // The local user record gets the submitted phone only after the server accepts
+                    // the bind, whatever the input holds by now. The event is posted before this
+                    // screen finishes.
                     GreenDaoHelper.getInstance().getCurrentLoginedUser().setPhone(phone);
                     GreenDaoHelper.getInstance().saveUser();
                     showMessage(getResponseBean().getMsg());
@@ -127,10 +146,12 @@
     /**
      * 获取验证码
      */
-    private void requestValidCode() {
+    private void requestValidCode(final String phone) {
         setLoading(true);
+        requestedCodePhone = phone;
         // The code goes to the typed number, which onClick has already checked as a mobile number.
-        // On success the countdown starts on sendCodeView; otherwise the server message is shown.
+        // On success the countdown starts on sendCodeView and, if this is still the newest request,
+        // the number becomes the one submit accepts; otherwise the server message is shown.
         HttpRequestHelper.sendValidCode(phone, 1, new CustomHttpResponseCallback<BaseResponseBean>() {
             @Override
             public void onFinish() {
@@ -141,6 +162,10 @@
             @Override
             public void onSuccess() {
                 if (isSuccess()) {
+                    // A late reply for an older request must not replace the number of a newer one.
+                    if (phone.equals(requestedCodePhone)) {
+                        codeSentPhone = phone;
+                    }
                     SystemUtils.startLoginCodeCountdown(sendCodeView);
                     showMessage("已发送验证码");
                 } else {
